Layouts can bind to the arrival model's optional labels, title, primary action, promo, banner and place ad, but they cannot ask whether one of them is set. A binding yields either the value itself or null, and null also means that no model is bound, so a show-or-hide condition has nothing usable to bind to.

Let layouts ask this through further function codes after 37, in the order above. The answer should be true or false for a bound model and null without one. Codes 1 to 37 must keep their results, and unknown codes must still throw.

The job of this class is to turn an integer code into one property of the bound arrival model. It casts the model, calls one getter and hands the result back as an Object, and the header says a missing model always yields null. That works well for content: a text slot wants the text and an icon slot wants the icon. It works badly for a question about the content, namely whether there is any.

The gap is written down in the code itself. The comment above codes 3 to 7 says these labels are nullable, that null can therefore also come from the model, and that callers cannot tell the two cases apart. The title at code 8 has the same property, codes 18 and 19 return nested objects that may each be null, and code 29 returns a nullable DetailsModel.

The need is realistic because this resolver already serves as a condition source. ArrivalDashboardSpec builds it with code 17 for a shadow condition and with code 25 for an animation condition. A condition probably wants a Boolean, so pointing one at a code that returns a label or a nested view model would give it an object of the wrong type when the property is set, and a null when it is not.

I therefore want ten new codes, 38 to 47, each answering whether one optional property is set. Codes 38 to 42 follow the five labels of codes 3 to 7 in the same order, 43 covers the title, 44 and 45 cover the primary action and the promo, 46 covers the banner and 47 covers the place ad. Keeping the order of the value codes makes the pairing easy to remember and easy to review.

Each new case has the shape the switch already uses: cast, check the model, return, and otherwise fall to a plain null. The only difference is that the getter's result is compared with null and the comparison is boxed with Boolean.valueOf. A present model thus gives TRUE or FALSE, and only an absent model gives null, which keeps the header's promise about a missing model intact and finally separates the two situations.

Take the place ad as an example. Today code 37 with a model whose getPlaceAd returns null yields null, and code 37 with no model yields null as well, so the two outcomes are identical. With the new codes, 47 yields FALSE for the first and null for the second, and it yields TRUE when an ad card view model is there. Code 37 itself still returns the ad card or null, because its case is not touched.

The same codes behave quite differently before the change. Passing 47 now reaches the default branch and throws a RuntimeException with the text "Unhandled function type". Afterwards it resolves. That is the one shift a caller could notice for an existing argument, and it only concerns codes that cannot work today. The first unknown code above the range becomes 48, which still throws the same exception with the same text, as do 0 and negative values.

I considered a second constructor argument that switches any code into a presence question. It looks compact, but it would apply to every code, including those that hand back a Boolean such as getFlag. Asking whether a flag object is set invites confusion with asking whether the flag is true. It would also mean wrapping the early returns of the whole switch, which is a wide change to paths that need none. Extra codes stay local and leave the single-argument constructor as the only way in.

Another route is to return FALSE when no model is bound, so that a condition never sees null. I decide against it. The codes would then break the rule that a missing model yields null, and they would merge "nothing to show" with "not bound yet", which is the very ambiguity I am trying to remove. How the binding layer treats a null condition still has to be checked, but these codes introduce no new kind of answer there, since the missing-model rule already covers every existing code.

Set means not null, nothing finer. A label that is an empty string therefore counts as set and gives TRUE. I do not want to guess at emptiness here: the nested models and the link have no such notion, and treating an empty label as missing would be a policy that belongs in the model. If a model should hide a blank label, it can return null for it, and the new code then reports FALSE.

I limit the set to the things a layout would sensibly show or hide: labels, title, link and nested models. The event code mentioned in the header is left out, because it is not displayed content and a condition on it is hard to imagine. The first two labels need no counterpart either; the header now speaks of whether a value is set only for codes 38 to 47, so nobody should read the feature as covering everything.

Several comments would become false or misleading if I only extended the switch. The header and the field documentation both give 1 to 37 as the range and describe the result as simply the getter's value, and the comment over the default branch repeats the range. The remark that callers cannot tell the two nulls apart also needs to point to the codes that now do. I add similar pointers at the title, at codes 18 and 19, and at the banner, so that someone reading a value code finds its companion.

The cost is small. A layout that binds both a value and its condition calls the getter once for each, so a getter should give a consistent answer across those calls. That is already an expectation on a model that several bindings read, and the new cases do not keep anything between calls. The cast comes first in the new cases too, so a model of another type fails with a ClassCastException rather than quietly answering FALSE.

A test should pin down the pairing above all, since ten near-identical cases are an easy place to call the wrong getter. For each code from 38 to 47 I would use a model where only the matching property is set and expect TRUE from that code and FALSE from the other nine. Then each code should give null for a null model, 48 and 0 should throw the RuntimeException, and code 37 should still return the very object that getPlaceAd supplies.

@@ -2,7 +2,9 @@
  * Resolves one property of an ArrivalViewModel for data binding, picked by the integer function
  * type fixed at construction. resolve casts the bound model, calls a single getter and returns its
  * value as an Object. That value may be text, drawables, links, nested models, an event code or a
- * Boolean. A missing model always yields null, and a code outside 1 to 37 throws.
+ * Boolean. Codes 38 to 47 return a Boolean that tells whether the value is set instead of the
+ * value itself, so that a layout condition can bind to it. A missing model always yields null, and
+ * a code outside 1 to 47 throws.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival.layouts;
 
@@ -14,7 +16,8 @@
 
 final class ArrivalTextGetter implements ValueProvider {
   /**
-   * A code from 1 to 37 naming the getter that resolve calls; it never changes after construction.
+   * A code from 1 to 47 naming the getter that resolve calls and, from 38 on, asking only whether
+   * its value is set; it never changes after construction.
    */
   private final int functionType;
 
@@ -50,7 +53,8 @@
         }
         return null;
       // Codes 3 to 7 read nullable labels, so null can also come from the model, and callers
-      // cannot tell the two cases apart.
+      // cannot tell the two cases apart from the value alone. Codes 38 to 42 ask about the same
+      // labels in the same order and do tell them apart.
       case 3:
         arrivalViewModel = (ArrivalViewModel) viewModel;
         if (arrivalViewModel != null) {
@@ -81,8 +85,8 @@
           return arrivalViewModel.getExtraText();
         }
         return null;
-      // The title may also be null from the model; subtitle, description and hint carry no such
-      // mark.
+      // The title may also be null from the model, and code 43 tells whether it is set; subtitle,
+      // description and hint carry no such mark.
       case 8:
         arrivalViewModel = (ArrivalViewModel) viewModel;
         if (arrivalViewModel != null) {
@@ -148,7 +152,7 @@
         }
         return null;
       // Codes 18 and 19 return nested objects, a LinkItem and a PromoViewModel, and either may be
-      // null.
+      // null. Codes 44 and 45 tell whether they are set.
       case 18:
         arrivalViewModel = (ArrivalViewModel) viewModel;
         if (arrivalViewModel != null) {
@@ -220,7 +224,7 @@
         }
         return null;
       // getBanner returns a nullable DetailsModel, the same model type the five-star layout binds
-      // to.
+      // to. Code 46 tells whether it is set.
       case 29:
         arrivalViewModel = (ArrivalViewModel) viewModel;
         if (arrivalViewModel != null) {
@@ -280,7 +284,74 @@
           return arrivalViewModel.getPlaceAd();
         }
         return null;
-      // Any code outside 1 to 37, including 0 or a negative value, throws here.
+      // Codes 38 to 47 tell whether a nullable property is set, for use as layout conditions. A
+      // present model yields TRUE or FALSE and only a missing model gives null. Set means not
+      // null, so an empty label still counts as set.
+      // Codes 38 to 42 ask about the labels of codes 3 to 7, in the same order.
+      case 38:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getAccessibilityText() != null);
+        }
+        return null;
+      case 39:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getDetailText() != null);
+        }
+        return null;
+      case 40:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getEtaText() != null);
+        }
+        return null;
+      case 41:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getArrivalText() != null);
+        }
+        return null;
+      case 42:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getExtraText() != null);
+        }
+        return null;
+      // Code 43 asks about the title of code 8.
+      case 43:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getTitle() != null);
+        }
+        return null;
+      // Codes 44 and 45 ask about the link and the promo of codes 18 and 19.
+      case 44:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getPrimaryAction() != null);
+        }
+        return null;
+      case 45:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getAutoPromo() != null);
+        }
+        return null;
+      // Codes 46 and 47 ask about the banner of code 29 and the ad card of code 37.
+      case 46:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getBanner() != null);
+        }
+        return null;
+      case 47:
+        arrivalViewModel = (ArrivalViewModel) viewModel;
+        if (arrivalViewModel != null) {
+          return Boolean.valueOf(arrivalViewModel.getPlaceAd() != null);
+        }
+        return null;
+      // Any code outside 1 to 47, including 0 or a negative value, throws here.
       default:
         throw new RuntimeException("Unhandled function type");
     }
